The attribute form builder for XSL elements is harder to read than it needs to be. Building the form mixes the container's layout setup with the per-attribute choice between a combo row and a text row, and that choice registers each row in the widget-to-attribute map in two separate branches. Reading the form back and filling it in both walk the map's keys and then look every key up again. The wizard page and the attribute dialog should keep seeing exactly the same rows, values and checkbox states as today, but each concern should sit in one clear place.

Today createUi does three things in one body. It disposes any earlier form and builds a fresh Composite with a three-column GridLayout and filling GridData. It then loops over the element's internal attributes and, for each one, decides which row widget to build. Finally it hands the given values to initAttributes. The middle part is the awkward one. The combo branch calls comps.put with a freshly built LabelComboWithOptionalCheckboxComposite. The else branch builds a LabelTextWithOptionalCheckboxComposite, may attach an XPathValidator, and then calls comps.put again. So "register the row for this attribute" is written twice, and "what kind of row does this attribute get" has no name of its own.

I want the loop to say only what it does: for every internal attribute, create its row and remember which attribute it belongs to. That gives a single comps.put per attribute, and the row creation moves into a private createRow method that returns a LabelWidgetWithOptionalCheckboxComposite. Both concrete row classes already go into a map typed on that base class, so the return type already fits. Inside createRow the combo case returns at once and the text case falls through, adds the validator if needed, and returns. The nesting goes away and the decision reads top to bottom. It uses the content field, which createUi assigns before the loop runs, so each row still gets the same parent.

The layout setup gets the same treatment as a small createContent method. It builds the composite, sets the layout and layout data, and returns it, so createUi reads as: dispose the old form, create the content, clear comps, fill the rows, apply the values. The GridData line shrinks to a single call instead of a local that is used once and split over two lines. The comment about disposing and clearing stays true. The dispose still comes first, and comps.clear() still comes after the content is created, which is what "below" refers to.

I also drop the local List<InternalAttribute> named internalAttribute. Its singular name for a list is confusing next to the loop variable attribute, and it is used exactly once. The loop can iterate xslElement.getInternalAtts() directly. With that local gone, nothing in the class uses java.util.List any more, so its import goes too.

The two reading loops have their own small redundancy. getAttributes and initAttributes both iterate comps.keySet() and then call comps.get(comp) to get the attribute back. Iterating comps.entrySet() gives the key and the value together. That avoids the second hash lookup and makes it obvious that every row is paired with its attribute. In initAttributes the local InternalAttribute variable is only used to read its name, so entry.getValue().getName() replaces it. I use Map.Entry qualified rather than adding an import, because Map is already imported and this keeps the import block minimal.

I considered a different approach: swap the HashMap for a list of row/attribute pairs, or an ordered map, so reading back follows attribute order. It is tempting, but it changes what the class stores and would mix a behaviour question into a pure cleanup. Both callers put the result into a HashMap or use it as one, so ordering does not matter to them anyway. I keep the map as it is and change only how it is built and walked.

Behaviour has to stay exactly the same, so the order of side effects matters. The rows are still SWT children of content, created in the order getInternalAtts() returns the attributes, which fixes the visual order in the three-column grid. createRow builds the widget, and comps.put happens right after, per attribute, just as before. The XPath validator is still attached only when the type is in getXpathAttributes() and the row is a text row. A type that is in the combo set still never gets a validator, because the early return skips that check. This matches the old else branch.

Take an element with an optional XPath-type attribute and a required combo-type attribute. The dialog passes a map holding only the XPath attribute's QName with the value "foo". Today the combo row is created and put in the first branch, and the text row gets its validator and is put in the second. initAttributes finds only the XPath QName in the map, so it sets "foo", checks the row and calls updateTextEditable. After the change the same two rows come out of createRow with the same validator, and the entry loop finds the same QName and makes the same three calls. getAttributes then returns both QNames, the XPath one with "foo" because the row is active, and the combo one with whatever the combo holds, assuming a required row reports itself active. The resulting map is the same as today.

The wizard's second page passes Collections.emptyMap(). Today and afterwards, initAttributes touches nothing. getAttributes reports every attribute, with an empty string for unchecked optional rows, exactly as the comment in that method says. The comment stays accurate, because the active check and the "" fallback are unchanged.

A test should build the form twice on the same container for an element with a mix of combo, XPath and plain attributes. It should check that comps holds exactly one row per internal attribute after the second call, and that only XPath-type text rows carry a validator. It should also check that getAttributes returns the same QName-to-value map as before for a prefilled map and for an empty one, including "" for an unchecked optional row.

@@ -16,7 +16,6 @@
 import de.lanritro.designer.esb.xsl.validators.XPathValidator;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -36,38 +35,36 @@
 		// stacking old rows. comps is cleared below for the same reason.
 		if (content != null)
 			content.dispose();
-		content = new Composite(container, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
-		content.setLayout(layout);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true,
-				true);
-		content.setLayoutData(gridData);
+		content = createContent(container);
 
-		List<InternalAttribute> internalAttribute = xslElement.getInternalAtts();
 		comps.clear();
-		for (InternalAttribute attribute : internalAttribute) {
-			boolean isOptionalAttribute = attribute.getDeclaration().isOptional();
-			AttributeType attributeType = attribute.getType();
-			String attributeName = attribute.getName().getLocalPart();
+		for (InternalAttribute attribute : xslElement.getInternalAtts())
+			comps.put(createRow(attribute), attribute);
+		initAttributes(attributes);
+	}
 
-			if (AttributeType.getComboAttributes().contains(attributeType))
-				comps.put(new LabelComboWithOptionalCheckboxComposite(content, attributeName, isOptionalAttribute, attributeType.getItems()),
-						attribute);
-			else {
-				LabelTextWithOptionalCheckboxComposite comp = new LabelTextWithOptionalCheckboxComposite(content, attributeName, isOptionalAttribute);
-				if (AttributeType.getXpathAttributes().contains(attributeType))
-					comp.setValidatorToText(new XPathValidator());
-				comps.put(comp, attribute);
-			}
-		}
-		initAttributes(attributes);
+	/**
+	 * Creates the row for one attribute inside content: a read-only combo for combo-type
+	 * attributes, otherwise a text field, with XPath checking for XPath-type attributes.
+	 */
+	private LabelWidgetWithOptionalCheckboxComposite createRow(InternalAttribute attribute) {
+		boolean isOptionalAttribute = attribute.getDeclaration().isOptional();
+		AttributeType attributeType = attribute.getType();
+		String attributeName = attribute.getName().getLocalPart();
+
+		if (AttributeType.getComboAttributes().contains(attributeType))
+			return new LabelComboWithOptionalCheckboxComposite(content, attributeName, isOptionalAttribute, attributeType.getItems());
+		LabelTextWithOptionalCheckboxComposite comp = new LabelTextWithOptionalCheckboxComposite(content, attributeName, isOptionalAttribute);
+		if (AttributeType.getXpathAttributes().contains(attributeType))
+			comp.setValidatorToText(new XPathValidator());
+		return comp;
 	}
 
 	public Map<QName, String> getAttributes() {
 		Map<QName, String> attributes = new HashMap<>();
-		for (LabelWidgetWithOptionalCheckboxComposite comp : comps.keySet()) {
-			QName name = comps.get(comp).getName();
+		for (Map.Entry<LabelWidgetWithOptionalCheckboxComposite, InternalAttribute> entry : comps.entrySet()) {
+			LabelWidgetWithOptionalCheckboxComposite comp = entry.getKey();
+			QName name = entry.getValue().getName();
 			// Inactive rows (unchecked optional attributes) are still reported, with an empty
 			// string, so every attribute of the element appears in the map.
 			attributes.put(name, comp.isActive() ? comp.getValue() : "");
@@ -81,9 +78,9 @@
 	 * checkbox's selection listener. With an empty map, as page two passes, nothing changes.
 	 */
 	private void initAttributes(Map<QName, String> attributes) {
-		for (LabelWidgetWithOptionalCheckboxComposite comp : comps.keySet()) {
-			InternalAttribute internalAttribute = comps.get(comp);
-			QName attributeName = internalAttribute.getName();
+		for (Map.Entry<LabelWidgetWithOptionalCheckboxComposite, InternalAttribute> entry : comps.entrySet()) {
+			LabelWidgetWithOptionalCheckboxComposite comp = entry.getKey();
+			QName attributeName = entry.getValue().getName();
 			if (attributes.containsKey(attributeName)) {
 				comp.setValue(attributes.get(attributeName));
 				comp.setActive(true);
@@ -91,4 +88,13 @@
 			}
 		}
 	}
+
+	private Composite createContent(Composite container) {
+		Composite composite = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 3;
+		composite.setLayout(layout);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return composite;
+	}
 }
